The payment dialog loses what the user set up whenever the system rebuilds it, for example after a rotation. The amount label is no longer filled, neither channel is ticked, and picking a channel again and pressing pay asks for an order with no amount. The label also ignores any setMoney call made once the dialog has initialized, so it can show one amount while another is charged. The dialog should keep its amount and chosen channel through a rebuild, and what it shows should always match what it will order. A fresh dialog must open as it does today.

The dialog's whole working state is two private fields, money and type. The amount arrives through setMoney, and type starts at 0 and becomes 1 or 2 when a row is tapped. The pay branch reads both fields directly and hands them to MvpPre.userRecharge(money, type). Nothing in these fields outlives the instance, and nothing ties them firmly to the label and the two icons. Both faults in the task come from that.

The first fault appears when Android destroys and recreates the host activity, on rotation or after the process is reclaimed. The fragment manager then builds a new dialog through the no-argument constructor. It does not know that somebody called setMoney on the earlier instance. BalanceActivity creates the dialog and calls setMoney(picked) on that object, and that call belongs to the user's action, so it is probably not repeated for the rebuilt one. The new instance therefore holds a null money and a type of 0.

Take an amount of "100" with WeChat chosen, followed by a rotation. Under the present lines initData finds no usable money and leaves the label alone, and initView puts both icons at level 0. Pressing pay only produces the toast that asks for a payment method. If the user taps the WeChat row again and presses pay, the call is userRecharge(null, 2). With the new lines the label reads "¥100", the WeChat icon is at level 1, and pay calls userRecharge("100", 2) straight away.

The second fault needs no rebuild. initData is the only place that writes the label, as its own comment admits, while setMoney only assigns the field. If a caller sets "100", lets the dialog appear and then sets "200", the label stays at "¥100" and the order goes out for "200". For a payment dialog that is the worst kind of mismatch, because the user approves a figure that differs from the one charged. I want setMoney to bring the label along whenever there is a label to update.

For the rebuild I use the saved instance state. onSaveInstanceState writes the two fields and onCreate reads them back. onCreate is the right moment because it runs before the fragment's view exists, so initView and initData find the restored values in place when they draw. The base class probably calls those two from one of the view callbacks; they touch bound views, so they can hardly run earlier. Both overrides call super first, which keeps whatever the base class does there.

An alternative is to carry the amount in the fragment's arguments, through a factory method or inside setMoney itself. Arguments survive a rebuild too, but they suit values fixed before the fragment is attached. Calling setArguments on a fragment that is already added can throw once its state has been saved, which conflicts with allowing later setMoney calls. The channel is also chosen by the user during the dialog's life, so it belongs in saved state anyway. Keeping the pair together in one mechanism is simpler, and existing callers keep using setMoney as they do now.

Restoring type alone is not enough, because initView forces both icons to level 0. A restored type of 2 would then sit behind two unticked rows, and pay would go to WeChat with nothing on screen saying so. So the icons have to be derived from type. I put that in one method that sets each icon according to whether type equals its channel, and call it from initView and from the row taps. With type at 0 neither comparison holds, and a fresh dialog still opens with both icons unticked.

The row branches in onViewClicked each write the field and both icons by hand today. With a shared drawing method they shrink to naming the channel. The visible result is the same: tapping WeChat gives type 2 with levels 1 and 0, and tapping Alipay gives type 1 with levels 0 and 1. Since the drawing now reads the field, the order inside the selecting method matters: the field is assigned first and the icons follow.

The numbers 0, 1 and 2 already appear in several assignments and comparisons, and 0 and 1 also serve as image levels. Once type is written to a bundle and read back, the same values turn up in yet more places, so I give the channels and the levels names. The values must not move. They go to the presenter as they are, and probably on to the server, so Alipay stays 1 and WeChat stays 2. The literal 1 passed as the second argument of aliPay and weixinPay is not a channel, since both calls use it, and I leave it as it is.

setMoney needs care because it is normally called before the dialog has a view. At that point tv_money is null, so the refresh must be conditional on the label being bound. In the usual sequence setMoney therefore only stores the string, and initData does the first fill as before. A call that arrives later stores the string and redraws. Repeating the fill does no harm, since it writes the same text from the same field.

An empty amount deserves a decision. On first display, when isInputCorrect flags money as empty, the label keeps whatever the layout gives it, and I preserve that by keeping the condition in the shared fill. If setMoney is called later with an empty amount, leaving the label alone would keep the old figure on screen, which is the mismatch I am removing. So setMoney clears the label before refilling it: "100" followed by null ends with a blank label instead of a stale "¥100".

I do not add a check that blocks paying without an amount. The pay branch sends money as given today, and refusing to do so would be a new rule with a new message, beyond what is asked. What changes is that a rebuild no longer manufactures that situation. If the caller never sets an amount, the bundle holds null, getString returns null, and the dialog behaves as it does now. A missing type entry likewise falls back to no channel.

Some comments need to change with the behaviour. The class description says the amount must be set before initialization because it is shown only once, and initData says a later call leaves the label unchanged; both would be false. The remark in initView about both icons starting at level 0 has to cover the rebuilt case. The note beside userRecharge should say that the raw string is also what comes back after a rebuild, because the saved value is stored without the currency sign.

A test should show the dialog with "100", tap the WeChat row, recreate the activity, and check that the label is "¥100", only the WeChat icon is at level 1, and pay asks the presenter for "100" with 2. The same run with Alipay pins the other channel. A second test should call setMoney with "200" on a displayed dialog and expect "¥200", then with null and expect an empty label. A last one should open a fresh dialog, find both icons at level 0, and confirm that pay still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user choose Alipay or WeChat Pay for an amount and then starts the payment.
- * The caller sets the amount through setMoney before the dialog initializes, because initData
- * shows it only once. Tapping a row sets type and swaps the two check images through their image
- * levels. The pay button logs statistics events and asks the presenter to create a recharge order.
+ * The caller sets the amount through setMoney, before or after the dialog initializes, and the
+ * label follows it. Tapping a row sets type and swaps the two check images through their image
+ * levels. Amount and channel are kept in the saved instance state, so a dialog rebuilt by the
+ * system shows and orders the same as before.
+ * The pay button logs statistics events and asks the presenter to create a recharge order.
  * userRechargeSuccess then requests payment parameters for the chosen channel, and aliPayment or
  * weixinPayment hands them to PaymentUtil and closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,19 @@
 
 public class PaymentChooseDialogFragment extends PayBaseDialogFragment<PaymentChoosePresenter>implements PaymentChooseContacter.View ,DialogInterface {
 
+
+    // Values of type; they are passed on to the presenter as they are.
+    private static final int TYPE_NONE = 0;//未选择
+    private static final int TYPE_ALIPAY = 1;//支付宝支付
+    private static final int TYPE_WEIXIN = 2;//微信支付
+
+    // Image levels of the two check icons.
+    private static final int LEVEL_UNCHECKED = 0;
+    private static final int LEVEL_CHECKED = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MONEY = "payment_choose_money";
+    private static final String STATE_TYPE = "payment_choose_type";
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -49,7 +65,30 @@
     @BindView(R.id.tv_payment)
     TextView tvPayment;
     private String money ; //支付金额
-    private int type = 0;//判断充值方式 (1=支付宝支付，2=微信支付,默认0)
+    private int type = TYPE_NONE;//判断充值方式 (1=支付宝支付，2=微信支付,默认0)
+
+    /**
+     * Reads back the amount and the channel when the system rebuilds the dialog. The new instance
+     * comes from the no-argument constructor, so its fields are otherwise empty. This runs before
+     * the view exists, so initView and initData already draw the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw amount is stored, without the currency sign that only the label carries.
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.mirovik.fvoice.R.layout.fragment_dialog_payment_choose;
@@ -57,11 +96,8 @@
 
     @Override
     protected void initData() {
-        // The amount label is filled only here and only when isInputCorrect does not flag money as
-        // empty; a later setMoney call leaves the label unchanged.
-        if(!SpUtils.isInputCorrect(money)){
-            tv_money.setText("¥"+money);
-        }
+        // First fill of the amount label; a later setMoney call refreshes it.
+        showMoney();
     }
 
     @Override
@@ -69,10 +105,9 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 背景透明
         window.setGravity(Gravity.CENTER);
-        // Both icons start at level 0, the level a deselected row gets in onViewClicked, so
-        // neither channel looks chosen at first.
-        ivWeixin.setImageLevel(0);
-        ivZhifubao.setImageLevel(0);
+        // In a fresh dialog type is TYPE_NONE, so neither channel looks chosen at first; a rebuilt
+        // dialog shows the channel that was chosen before.
+        showChannel();
     }
 
     @Override
@@ -86,28 +121,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_weixin_pay:
-                // Choosing a row sets its icon to level 1 and the other to level 0, so only one
-                // channel shows as selected.
-                type = 2;
-                ivWeixin.setImageLevel(1);
-                ivZhifubao.setImageLevel(0);
+                selectChannel(TYPE_WEIXIN);
                 break;
             case R.id.rl_zhifubao_pay:
-                type = 1;
-                ivWeixin.setImageLevel(0);
-                ivZhifubao.setImageLevel(1);
+                selectChannel(TYPE_ALIPAY);
                 break;
             case R.id.tv_payment:
                 // When no channel has been chosen a toast asks for one and no order is requested.
-                if (type != 0) {
-                    if(type == 1){
+                if (type != TYPE_NONE) {
+                    if(type == TYPE_ALIPAY){
                         StatisticsUtils.addEvent(mContext,"aliRecharge");
                     }else{
                         StatisticsUtils.addEvent(mContext,"wxRecharge");
                     }
                     StatisticsUtils.addEvent(mContext,"totalRecharge");
-                    // The amount is passed as the raw string given to setMoney, together with 1
-                    // for Alipay or 2 for WeChat.
+                    // The amount is passed as the raw string given to setMoney, also after a
+                    // rebuild, together with 1 for Alipay or 2 for WeChat.
                     MvpPre.userRecharge(money, type);
                 } else {
                     ToastUtils.showShort("请选择支付方式");
@@ -122,15 +151,42 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Sets the amount to pay. Before the views are bound it is only stored and initData shows it;
+     * afterwards the label is updated at once.
+     */
     public void setMoney(String money){
         this.money = money;
+        if (tv_money != null) {
+            // Cleared first, so that an empty amount does not leave the previous one on screen.
+            tv_money.setText("");
+            showMoney();
+        }
+    }
+
+    /** Fills the label from money, unless isInputCorrect flags the amount as empty. */
+    private void showMoney() {
+        if(!SpUtils.isInputCorrect(money)){
+            tv_money.setText("¥"+money);
+        }
+    }
+
+    private void selectChannel(int channel) {
+        type = channel;
+        showChannel();
+    }
+
+    /** Draws both check icons from type, so at most one channel shows as selected. */
+    private void showChannel() {
+        ivWeixin.setImageLevel(type == TYPE_WEIXIN ? LEVEL_CHECKED : LEVEL_UNCHECKED);
+        ivZhifubao.setImageLevel(type == TYPE_ALIPAY ? LEVEL_CHECKED : LEVEL_UNCHECKED);
     }
 
     @Override
     public void userRechargeSuccess(String orderId, int type) {
         // type here is the value passed back by the presenter, not the field: 1 leads to aliPay
         // and any other value to weixinPay.
-        if (type == 1) {
+        if (type == TYPE_ALIPAY) {
             MvpPre.aliPay(orderId, 1);
         } else {
             MvpPre.weixinPay(orderId, 1);
